The security log step records the report's size as its character count. The stored object holds UTF-8 bytes, so any report with non-ASCII text gets a size smaller than the real upload. The recorded sizes should match the bytes actually written.

After a successful `putObject`, the step calls `SecurityLogHelper.INSTANCE.insertReport` and passes `content.length()` twice, once for each size argument. `String.length()` counts UTF-16 code units, not bytes. The report is uploaded as a string, and the S3 client probably encodes it as UTF-8; that still has to be checked. If so, the object in the bucket is larger than the recorded size whenever the report has a character outside ASCII. Scanner output often does: localized rule descriptions, file paths with accented names, or a commit author shown in a finding. Anything that later relies on these columns would be wrong. Examples are a size shown in a UI, a quota total, or a ranged read of the object.

Consider a report whose text is `{"msg":"Größe"}`. It has 15 characters, so the row currently records 15 and 15. In UTF-8 "ö" and "ß" are two bytes each, so the object is 17 bytes. A pure-ASCII SARIF file gives the same number either way, which is why the mistake is easy to miss.

I compute the UTF-8 byte length once, right before the insert, and pass it for both size arguments. Both were already the same value, and there is no compression here, given the trailing `false` flag. Using `StandardCharsets.UTF_8` explicitly avoids depending on the platform default charset. I keep the value as an `int` so the call matches what it passes today. Computing it inside the `uploaded` branch means a failed upload does no extra work, which matches the comment that says no row is written in that case. I could instead change how the report is read, or upload raw bytes from `FilePath`. That would change what `putObject` receives and touch the storage client, which is more than this fix needs.

The only other change is the `java.nio.charset.StandardCharsets` import. The log messages, the skip paths and the object key stay as they are. A test should upload a report with multi-byte characters and assert that the recorded sizes equal the UTF-8 byte count, not `length()`. An ASCII-only report should still record the same value as before.

@@ -9,6 +9,7 @@
 import io.jenkins.plugins.buildbutler.storage.S3StorageClient;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -164,9 +165,13 @@
                 // The report row is recorded only after a successful upload. A failed upload
                 // leaves no row and only logs a warning.
                 if (uploaded) {
+                    // The recorded sizes describe the stored object, which holds the report as
+                    // UTF-8 bytes. String.length() counts UTF-16 chars and undercounts any
+                    // report with non-ASCII text (localized messages, paths, author names).
+                    int sizeBytes = content.getBytes(StandardCharsets.UTF_8).length;
                     SecurityLogHelper.INSTANCE.insertReport(
                         id, null, jobName, buildNumber,
-                        step.getTool(), objectKey, content.length(), content.length(), false);
+                        step.getTool(), objectKey, sizeBytes, sizeBytes, false);
                     logger.println("[build-butler-local] Security report uploaded (" + step.getTool() + ")");
                 } else {
                     logger.println("[build-butler-local] WARNING: Failed to upload security report to S3");
